The engine hands out a subscription ID for every callback registered on a topic, and the only way to remove one is to pass that exact topic and ID back. It keeps no record of its own, so any caller that loses an ID can never detach that callback. Tearing down everything on a topic, or everything at once, means every caller has to keep its own ID bookkeeping. The engine should remember what it has subscribed and not yet removed. It should be able to report how many callbacks a topic has, and remove all of a topic's callbacks, or all callbacks, in one call. The existing subscribe and unsubscribe behaviour must not change.

Today `subscribe` checks that the engine is running and forwards the topic and callback to `nativeSubscribe`, then returns the long that native code produces. `unsubscribe` does the reverse with `nativeUnsubscribe`. Nothing in between is kept on the Java side. The doc comment on `subscribe` spells out the contract: the returned ID, together with the same topic, is what `unsubscribe` needs. The whole burden of remembering registrations therefore sits with the caller, and the engine cannot answer the simplest question about its own state: what is subscribed to this topic right now?

That gap matters because of how subscriptions are used. The event code iterates over a map of topic to callback and calls `engine.subscribe(entry.key, entry.value)` for each entry. Whether it keeps every returned ID is up to that code, not the engine. If a screen or a service wants to drop all of its listeners for a topic, it has to have stored every ID correctly. A forgotten ID leaks a native callback for as long as the engine lives, and nothing in this class can find it again.

Here is a concrete case. Suppose two callbacks subscribe to "conversation" and native code returns 7 and then 9. Under the current code, the only way to remove both is `unsubscribe("conversation", 7)` and `unsubscribe("conversation", 9)`. If the caller kept only the 9, the callback behind 7 stays registered and cannot be reached. With the change, the engine records 7 and 9 under "conversation" in that order. A count query for the topic answers 2, and removing everything on the topic calls `nativeUnsubscribe` for 7 and then 9 and returns 2. After that the count answers 0. If the caller instead does `unsubscribe("conversation", 7)` as today, the native call happens exactly as before, the 7 is forgotten, and the count answers 1.

The bookkeeping is a `Map<String, Set<Long>>` held in a new final field next to `mRunning`. I use a `LinkedHashSet` per topic so that bulk removal runs in subscription order, which is the least surprising order. A set also means that if native code ever returned the same ID twice for a topic, it is recorded once and unsubscribed once. The outer map is a plain `HashMap`. It accepts a null topic key, so `subscribe` with a null topic behaves as it does today: whatever native code does with it, the Java side records it without crashing.

Concurrency needs care. Subscriptions can be made from different threads, since the engine already runs its notification wrapper on its own pool, and `dispose` is written to be safe under concurrent calls. I guard the map with its own monitor and never hold that lock across a native call. A native call may well call back into Java, and holding a lock there is an invitation to deadlock. So `subscribe` first gets its ID from native code and then records it under the lock. `unsubscribe` first calls native code and forgets the ID only afterwards. The bulk removal takes a snapshot of the topic's IDs under the lock, then releases it and calls native code for each one.

That ordering also settles failure handling. If `nativeSubscribe` throws, nothing is recorded, which matches the fact that nothing was registered. If `nativeUnsubscribe` throws for one ID during a bulk removal, the exception propagates as a `JSException`, just as a single `unsubscribe` does today. The IDs that were already removed have been forgotten. The failing ID and the ones after it stay recorded, so a later call can retry them. I prefer that to swallowing the error and logging it, because every other engine method lets native `JSException`s reach the caller. Quietly pretending a callback was removed would bring back the very leak this change is meant to prevent.

A subscription made while a bulk removal is in progress is not in the snapshot. It stays registered and recorded, which is correct, since the caller asked to remove what existed when the removal started. The all-topics variant snapshots the key set under the lock and then reuses the per-topic removal, summing the counts. Both bulk methods start with `checkRunning`, the same as every other engine call, so after a failed construction or after `dispose` they throw the same "JSEngine is not initialized" exception.

The count query is different. It makes no native call and only reads the bookkeeping, so it does not need `checkRunning`. It simply answers 0 for a topic it has never seen, and 0 after dispose. Throwing from a read-only query that touches no native state would only force callers into pointless try blocks.

`dispose` has to deal with the records too. Once it flips `mRunning`, no later `unsubscribe` can run, because `checkRunning` rejects it. The recorded IDs would then be stale forever and the count would keep reporting callbacks that cannot exist. The native destructor probably tears down the engine's subscriptions along with everything else. So I clear the map in `dispose` without any native unsubscribe calls, right after the executor shutdown and before the running check. That way an engine that never started also ends with empty bookkeeping. I do not add native unsubscribe calls to `dispose`. That would change the order of native calls during teardown, and it could throw from a method that today never throws. The doc comment on `dispose` gets one more sentence saying the IDs are dropped.

I considered a different shape as well: returning a handle object from `subscribe` that unsubscribes itself. That route has appeal, since a caller holding a closeable handle could not lose the ID. But it would change the return type of a public method that callers already use as a long, and it still would not solve "remove everything on this topic" for callers that hold no handles at all. Keeping the long return and adding engine-side tracking keeps `engine.subscribe(entry.key, entry.value)` compiling and behaving exactly as before.

The private helpers that record an ID, forget an ID and copy a topic's IDs sit next to `fillNullCallbacks`, with the other internal helpers. Forgetting the last ID of a topic removes the topic key entirely. That keeps the all-topics snapshot small and the map from growing with dead topics over a long session. When a caller unsubscribes an ID the engine never recorded, the call is still forwarded to native code unchanged, and the helper then does nothing. Callers who manage their own IDs therefore see no difference at all.

The new imports are all from `java.util`: `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. The doc comment on `subscribe` is extended to say that the bulk removal is an alternative to keeping the ID. No public signature changes, and `publish`, the call methods and the property methods are untouched.

A test should pin down several things. Two subscriptions on a topic give a count of 2. A single `unsubscribe` lowers the count by one and leaves the other ID intact. Bulk removal of a topic returns the number removed, calls native unsubscribe once per recorded ID in subscription order, and leaves the count at 0. The all-topics removal clears every topic and returns the sum. A native failure in the middle of a bulk removal leaves the unremoved IDs recorded. After `dispose`, the count is 0 and both bulk methods throw `JSException`.

@@ -27,6 +27,12 @@
 import com.torrovo.circuit.sdk.core.util.NamedThreadFactory;
 import com.torrovo.circuit.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,6 +87,12 @@
      * calls.
      */
     private final AtomicBoolean mRunning = new AtomicBoolean();
+    /**
+     * Subscription IDs returned by nativeSubscribe and not yet removed through this engine, keyed
+     * by topic in subscription order. Guarded by its own monitor, which is never held across a
+     * native call.
+     */
+    private final Map<String, Set<Long>> mSubscriptions = new HashMap<>();
 
     public JSEngine(final AssetManager assetManager,
                     final JsonManager jsonManager,
@@ -151,6 +163,36 @@
         }
     }
 
+    private List<Long> getSubscriptionIds(final String topic) {
+        synchronized (mSubscriptions) {
+            final Set<Long> ids = mSubscriptions.get(topic);
+            return null == ids ? new ArrayList<Long>() : new ArrayList<>(ids);
+        }
+    }
+
+    private void recordSubscription(final String topic, final long subscriptionID) {
+        synchronized (mSubscriptions) {
+            Set<Long> ids = mSubscriptions.get(topic);
+            if (null == ids) {
+                ids = new LinkedHashSet<>();
+                mSubscriptions.put(topic, ids);
+            }
+            ids.add(subscriptionID);
+        }
+    }
+
+    /**
+     * Does nothing for an ID that was never recorded. The topic entry goes away with its last ID.
+     */
+    private void forgetSubscription(final String topic, final long subscriptionID) {
+        synchronized (mSubscriptions) {
+            final Set<Long> ids = mSubscriptions.get(topic);
+            if (null != ids && ids.remove(subscriptionID) && ids.isEmpty()) {
+                mSubscriptions.remove(topic);
+            }
+        }
+    }
+
     private static void noOp(final String[] args) {
     }
 
@@ -194,11 +236,15 @@
 
     /**
      * The executor is shut down before the running check, so disposing an engine that never
-     * started still stops its pool. A second call only logs a warning.
+     * started still stops its pool. A second call only logs a warning. Recorded subscription IDs
+     * are dropped without native calls, since they cannot be used once the engine is disposed.
      */
     public void dispose() {
         Log.i(TAG, "dispose");
         mCallbackExecutor.shutdown();
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+        }
         if (mRunning.getAndSet(false)) {
             nativeDestructor(mNativeEnginePointer);
         } else {
@@ -302,16 +348,62 @@
 
     /**
      * The returned ID, with the same topic, is what unsubscribe needs to remove this callback.
+     * The engine also records it, so unsubscribeAll can remove it without the caller keeping it.
      * Unlike the call methods, a null callback here is passed on as it is.
      */
     public long subscribe(final String topic, final JSCallback jsCallback) throws JSException {
         checkRunning();
-        return nativeSubscribe(mNativeEnginePointer, topic, jsCallback);
+        final long subscriptionID = nativeSubscribe(mNativeEnginePointer, topic, jsCallback);
+        recordSubscription(topic, subscriptionID);
+        return subscriptionID;
     }
 
     public void unsubscribe(final String topic, final long subscriptionID) throws JSException {
         checkRunning();
         nativeUnsubscribe(mNativeEnginePointer, topic, subscriptionID);
+        forgetSubscription(topic, subscriptionID);
+    }
+
+    /**
+     * Removes every callback subscribed to the topic through this engine and not yet removed, in
+     * subscription order, and returns how many were removed. If native code throws, the IDs not
+     * yet removed stay recorded and a later call can retry them.
+     */
+    public int unsubscribeAll(final String topic) throws JSException {
+        checkRunning();
+        int removed = 0;
+        for (final long subscriptionID : getSubscriptionIds(topic)) {
+            nativeUnsubscribe(mNativeEnginePointer, topic, subscriptionID);
+            forgetSubscription(topic, subscriptionID);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Same as unsubscribeAll(topic) for every topic with recorded subscriptions. Returns the total.
+     */
+    public int unsubscribeAll() throws JSException {
+        checkRunning();
+        final List<String> topics;
+        synchronized (mSubscriptions) {
+            topics = new ArrayList<>(mSubscriptions.keySet());
+        }
+        int removed = 0;
+        for (final String topic : topics) {
+            removed += unsubscribeAll(topic);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads only the engine's records and makes no native call, so it answers 0 after dispose.
+     */
+    public int getSubscriptionCount(final String topic) {
+        synchronized (mSubscriptions) {
+            final Set<Long> ids = mSubscriptions.get(topic);
+            return null == ids ? 0 : ids.size();
+        }
     }
 
     /**
